Picking a practice location goes wrong once there are many bases. Suggestions appear only when the name contains the exact text typed, case included, in loaded order, and bases that share a name look identical. Confirming one of those always returns the last of them, even if the teacher tapped another.

Matching should ignore case, accept several words in any order, and also search the contact person and phone. Closest names should come first, with the contact shown and matched words in bold. Confirming must return the base tapped, or the one already set if its name is unchanged, whatever the list currently shows.

The weakness sits in how a name on screen becomes a base in the result. The button handler takes the text of the field and walks the adapter from zero up to its count, keeping every item whose name equals that text. Nothing stops the walk early, so when two bases share a name the later one ends up in `base`, and its id and contact details are copied into `info`. Which row the teacher tapped is never consulted.

Two bases with one name are quite plausible here, because each carries its own `contactName` and `contactTel`. The row itself makes this worse: `getView` writes only the name into the text view, so two such entries look the same. The teacher cannot tell them apart, and even a lucky tap on the right one is forgotten by the time the button is pressed.

Take a concrete list: first a base named "North Lab" with contact Li and phone 111, then another "North Lab" with contact Wang and phone 222. Tapping the first and confirming runs the present loop over both, and `base` finishes as Wang's entry. With the new lines the tap stores Li's entry in `picked`, its name still equals the text, and Li's id and contact are what go into `info`.

The same flaw hits a teacher who changes nothing at all. `BaseClickListener` opens this screen for an existing `TaskGroupInfo`, so the field may already hold "North Lab" with Li's id set. Pressing the button straight away today swaps it silently for Wang's. I therefore want the lookup to prefer a same-named base whose id equals `info.baseId`, and only then fall back to the last one loaded, which is today's answer for a freshly typed shared name.

The handler also reads the wrong list. `getCount` and `getItem` serve `mBases`, which the filter clears and refills. `Filter` does its matching on a worker thread, so a quick press of the button can arrive while `mBases` still reflects earlier text and lacks the name just typed. A lookup over `mBasesAll` does not depend on that timing, so `findByName` reads the full copy. This matters more once results are ordered by relevance, since "the last one" in `mBases` would then no longer mean the last one loaded.

For the tap I use the item click listener of the auto-complete view and read the item at the tapped position. The platform replaces the text first and calls the listener afterwards, and it suppresses filtering during that replacement, so the position still refers to the row the teacher saw. I considered clearing `picked` in a text watcher whenever the field changes, but that watcher would also fire for the replacement caused by the tap. Comparing the stored name with the current text is simpler: after an edit the names differ and the tap is ignored, and retyping the same name brings back the base last tapped, which seems the right reading.

Searching is the other half of finding the correct base. The present test is `base.name?.contains(constraint)`, which respects case and needs the typed text as one unbroken run. Typing "north" against "North Lab" yields nothing, and so does "Lab North". I split the typed text into words, ignore case, and require each word to occur in either the name or the contact text. So "north", "lab north" and "north wang" all find something, and the last narrows to the single entry the teacher means.

Everything that matches today must keep matching. If a name contains the typed text as a run, it contains each word of it too, and ignoring case or outer spaces can only widen the result. An empty text gives every base with a name in loaded order, just as an empty substring does now, and a base with a null name stays out whenever a constraint is present. A null constraint still goes through the untouched branch that adds everything.

Widening the match without ordering it would bury good hits, hence a rank. Equality with the name comes first, then a name starting with the text, then a name containing it, then a name holding all the words, and finally entries that need the contact to match. If "North Lab" is loaded before "Lab" and the teacher types "Lab", the present loop lists "North Lab" first. The new order puts "Lab" at rank 0 ahead of "North Lab" at rank 2. Because `sortedBy` is stable, entries of equal rank keep their loaded order.

For the row I prefer to build one styled text rather than a second text view. The layout is passed in by id and `getView` looks up just one view in it, so a second field would need a layout change elsewhere. A `SpannableStringBuilder` can carry the name, two spaces and the contact in smaller type, and it can also embolden the typed words. Bold in the contact part is useful, because it explains why a row appeared when its name does not match. Whether a long name and contact fit the row's width still has to be checked on a device.

The field itself must not receive that longer text. `convertResultToString` continues to return only the name, so `baseName` and the equality check in the handler work with plain names. If both contact fields are missing or blank, the contact text is empty and the row shows just the name. A base without a name still yields a row, as it does now, only with its contact if it has one.

The words used for bold are set in `publishResults`, at the moment `mBases` is replaced and before the redraw is requested. Setting them in `performFiltering` would touch view state from the worker thread and could style old rows with new words. Splitting also recognises the full-width space, which Chinese input methods commonly produce; blank pieces are dropped, and that guarantees the search for bold positions always advances and therefore ends.

What should remain untouched is the typed name that no base carries. The lookup then gives null, the block that copies id and contact is skipped as before, and `baseName` is still set from the text. The same goes for pressing the button before any list has arrived: `adapters[0]` is null, `picked` is null, and the result is again no base.

A test should pin the two "North Lab" entries above: tapping the first returns the first, confirming with the first one's id already set returns the first, and typing the name with neither condition returns the second. On the filter, it should check that "north" finds both, that "wang lab" finds only the second, that "Lab" lists an exact "Lab" ahead of "North Lab", and that empty text keeps loaded order. One more case should press the button while the dropdown holds results for older text and expect the typed base to be found anyway.

@@ -2,15 +2,21 @@
  * Lets the user pick or type a practice location for the TaskGroupInfo passed in the intent, then
  * posts the updated info on EventBus and closes. onCreate prefills the auto-complete field and
  * requests the base list. When a non-empty list arrives, a BaseAdapter is stored in a one-slot
- * array that the action-bar button handler later reads to match the typed text against loaded
- * bases. BaseAdapter keeps a full copy and a filtered copy of the bases, and its filter rewrites
- * the filtered copy as the user types.
+ * array that the action-bar button handler later reads. The handler takes the suggestion the user
+ * tapped or, failing that, matches the typed text against all loaded bases. BaseAdapter keeps a
+ * full copy and a filtered copy of the bases, and its filter rewrites the filtered copy, best
+ * match first, as the user types.
  */
 package com.lantabex.android.xiyou.teacher
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -51,6 +57,13 @@
         }
         baseView.setOnClickListener { baseView.showDropDown() }
 
+        // Remembers the suggestion tapped last, because the field itself only holds a name and
+        // several bases may share it.
+        var picked: Base? = null
+        baseView.setOnItemClickListener { parent, _, position, _ ->
+            picked = parent.getItemAtPosition(position) as? Base
+        }
+
         // A one-slot array lets the button listener created below see the adapter assigned later
         // in the network callback. It stays null until a non-empty list arrives.
         val adapters = arrayOfNulls<BaseAdapter>(1)
@@ -62,17 +75,11 @@
                     return
                 }
 
-                // Look up the typed name among the loaded bases to fill in its details
-                var base: Base? = null
-                if (adapters[0] != null) {
-                    // getCount and getItem read the filtered mBases, not the full list. If several
-                    // names match exactly, the last one wins.
-                    for (i in 0 until adapters[0]!!.count) {
-                        val item = adapters[0]!!.getItem(i)
-                        if (item!!.name == text) {
-                            base = item
-                        }
-                    }
+                // The tapped suggestion counts only while the field still holds its name. Otherwise
+                // look up the typed name among all loaded bases, preferring the base already set.
+                var base: Base? = picked
+                if (base?.name != text) {
+                    base = adapters[0]?.findByName(text) { it.id == info.baseId }
                 }
                 // With no exact match, such as a newly typed name, baseId and the contact fields
                 // keep their previous values while baseName is still overwritten.
@@ -116,7 +123,7 @@
     inner class BaseAdapter(private val mContext: Context, private val mLayoutResourceId: Int, Bases: List<Base>) : ArrayAdapter<Base>(mContext, mLayoutResourceId, Bases) {
         /**
          * mBases is the list the dropdown shows through getCount and getItem. The filter clears
-         * and refills it.
+         * and refills it, best match first.
          */
         val mBases: MutableList<Base> = ArrayList(Bases)
         /**
@@ -124,6 +131,20 @@
          * loses entries.
          */
         val mBasesAll: MutableList<Base> = ArrayList(Bases)
+        /**
+         * mWords holds the typed words that produced the current mBases. The rows show them in bold.
+         */
+        private var mWords: List<String> = emptyList()
+
+        /**
+         * Finds a loaded base whose name is exactly the given one, whatever the dropdown shows at
+         * the moment. If several share the name, one accepted by isCurrent is preferred, otherwise
+         * the last one loaded wins.
+         */
+        fun findByName(name: String, isCurrent: (Base) -> Boolean): Base? {
+            val matches = mBasesAll.filter { it.name == name }
+            return matches.firstOrNull(isCurrent) ?: matches.lastOrNull()
+        }
 
         override fun getCount(): Int {
             return mBases.size
@@ -147,7 +168,7 @@
                 val base = getItem(position)
                 val textView = view!!.findViewById<TextView>(cn.bymu.internship.android.R.id.name)
                 assert(base != null)
-                textView.text = base!!.name
+                textView.text = describe(base!!)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -155,8 +176,60 @@
             return view!!
         }
 
+        /**
+         * Builds the row text: the name, then the contact in smaller type so that bases sharing a
+         * name can be told apart. Every typed word is shown in bold.
+         */
+        private fun describe(base: Base): CharSequence {
+            val name = base.name ?: ""
+            val text = SpannableStringBuilder(name)
+            val contact = contactOf(base)
+            if (contact.isNotEmpty()) {
+                text.append("  ").append(contact)
+                text.setSpan(RelativeSizeSpan(0.8f), name.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+
+            val plain = text.toString()
+            for (word in mWords) {
+                var start = plain.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = plain.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return text
+        }
+
+        private fun contactOf(base: Base): String {
+            return listOfNotNull(base.contactName, base.contactTel).joinToString(" ").trim()
+        }
+
+        private fun wordsOf(text: CharSequence): List<String> {
+            // Chinese input methods often produce the full-width space
+            return text.split(' ', '\u3000').filter { it.isNotBlank() }
+        }
+
+        /**
+         * Rates how well a base fits the typed text, lower being better, or returns null when it
+         * does not fit. Entries with a null name never fit.
+         */
+        private fun rankOf(base: Base, query: String, words: List<String>): Int? {
+            val name = base.name ?: return null
+            val contact = contactOf(base)
+            return when {
+                query.isEmpty() -> 0
+                name.equals(query, ignoreCase = true) -> 0
+                name.startsWith(query, ignoreCase = true) -> 1
+                name.contains(query, ignoreCase = true) -> 2
+                words.all { name.contains(it, ignoreCase = true) } -> 3
+                words.all { name.contains(it, ignoreCase = true) || contact.contains(it, ignoreCase = true) } -> 4
+                else -> null
+            }
+        }
+
         override fun getFilter(): Filter {
-            // Narrows mBases to the entries of mBasesAll whose name contains the typed text
+            // Narrows mBases to the entries of mBasesAll whose name or contact has every typed word
             return object : Filter() {
                 override fun convertResultToString(resultValue: Any?): CharSequence {
                     // Choosing a suggestion fills the field with its name, or an empty string when
@@ -168,13 +241,12 @@
                     val results = FilterResults()
                     val suggestions = ArrayList<Base>()
                     if (constraint != null) {
-                        for (base in mBasesAll) {
-                            // Matching is a case-sensitive substring test: typing "abc" matches
-                            // "xabcx" but not "ABC". Entries with a null name never match.
-                            if (base.name?.contains(constraint) == true) {
-                                suggestions.add(base)
-                            }
-                        }
+                        val query = constraint.toString().trim()
+                        val words = wordsOf(query)
+                        // The sort is stable, so bases of equal rank keep their loaded order.
+                        mBasesAll.mapNotNull { base -> rankOf(base, query, words)?.let { rank -> Pair(rank, base) } }
+                                .sortedBy { it.first }
+                                .mapTo(suggestions) { it.second }
                     } else {
                         // A null constraint shows every base.
                         suggestions.addAll(mBasesAll)
@@ -187,6 +259,7 @@
                 override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                     // Replaces the shown list in place and then notifies the dropdown to redraw
                     // with the new count.
+                    mWords = wordsOf(constraint ?: "")
                     mBases.clear()
                     if (results?.values != null) {
                         mBases.addAll(results.values as List<Base>)
